The preferred camera id can be saved here but not read back, so every caller has to fetch the string itself and parse it, with no agreed fallback. Reading it should give the stored id, or a caller-chosen default when nothing valid is stored.

Today `writePreferredCameraId` stores the id under `KEY_CAMERA_ID` as `Integer.toString(cameraId)`, a decimal string in `SharedPreferences`. The scan module writes camera 0 through it. Nothing in this class reads the value back. Any code that wants the preferred camera has to know that the value is a string, call `getString` and `Integer.parseInt`, and handle a missing or damaged value on its own. That is easy to get subtly different at each call site, so the read should sit next to the write that defines the format.

I want a static reader beside the writer that takes the preferences and a default id. I prefer an explicit default parameter over a hard-coded 0. Camera 0 is only what the scan module happens to write, and other callers may want a different fallback or a sentinel. I also note the stored format on the key constant, since the reader now depends on it too. The stored format itself stays exactly as it is, so existing saved values are read correctly.

The edge cases are a missing key, a string that is not a number, and a negative number. `getString` with a null default lets me tell "missing" apart from a stored value. `NumberFormatException` covers junk such as "abc" or an empty string. A negative parsed value is never a real camera index, so it falls back too. No `NumberFormatException` escapes, because a corrupt preference should not stop the camera from opening. The constructor, `getPreferenceGroup` and the writer keep their behaviour, so the existing calls in the scan module still compile and do the same thing.

With the new reader, a stored "1" gives 1. "0", as written by the scan module, gives 0. "abc" with default 0 gives 0. A missing key with default -1 gives -1. "-3" gives the default. A test should round-trip `writePreferredCameraId(pref, 2)` through the reader and get 2. It should also store garbage and negative strings directly and check that the default comes back.

@@ -19,6 +19,7 @@
  */
 public class CameraSettings {
 
+    /** Holds the preferred camera id, stored as a decimal string. */
     public static final String KEY_CAMERA_ID = "pref_camera_id_key";
 
     private final Context mContext;
@@ -76,4 +77,21 @@
     public static void writePreferredCameraId(SharedPreferences pref, int cameraId) {
         pref.edit().putString(KEY_CAMERA_ID, Integer.toString(cameraId)).apply();
     }
+
+    /**
+     * Returns the camera id last stored by {@link #writePreferredCameraId}, or
+     * {@code defaultId} if none is stored or the stored value is not a valid id.
+     */
+    public static int readPreferredCameraId(SharedPreferences pref, int defaultId) {
+        String value = pref.getString(KEY_CAMERA_ID, null);
+        if (value == null) {
+            return defaultId;
+        }
+        try {
+            int cameraId = Integer.parseInt(value);
+            return cameraId >= 0 ? cameraId : defaultId;
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
 }
